The channel tests can't tell one event from the next. The event helper only finds the first message of a type. A second lvc200 call could post nothing, or post twice, and no test would notice.

The speech tests also assume a start stays pending until its stop or cancel, but never check that nothing answered it earlier. Nothing shows that calls on other channels leave it alone.

Wanted: tests that count every event a repeated call posts, and tests that prove a pending speech start is settled only by its own stop or cancel.

Today the harness has three helpers. call sends a method call and waits for the first reply. send returns the reply list right away, still empty. event waits until some message on event/channel carries the given type, then returns the first such message. The field comment says so outright: event returns the first of a type, not the latest. That is enough for one call and one event. It says nothing once a test makes the same call twice, because the second lookup finds the first map again.

So the lvc200 coverage is thinner than it looks. lvc200ResultsReachTheEventChannel checks one refreshToken call: the reply is a one-item list holding null, and an lvc200_refreshToken event carries "1". Suppose a second call posted no event, or one call posted two. event would still return the first map with "1" and the test would pass. The property that matters to the Flutter side is one event per call. A Dart listener counting results would go wrong on a missing or doubled event.

I want a helper that waits for a given number of events of one type and returns every match so far, in arrival order. It should not return just the first n. The test then compares the whole list against the expected results. If a third event has already arrived by then, the comparison fails instead of hiding it. I will call it eventsOf, not events. The field is already named events, and a method with the same name would read badly next to it.

The waiting goes through await, like the other helpers. await is not defined in these lines and presumably comes from the base class. I count matches inside the lambda the same way event filters them, then collect the matches with a plain loop. That keeps it in step with the file's style.

The new lvc200 test makes two refreshToken calls with the same token pair the existing test uses. Each call should still reply with a one-item list holding null. Then it waits for two lvc200_refreshToken events and expects their results to be exactly "1" and "1". I reuse "at-1001" and "rt-1001" rather than inventing a second pair. The cloud test base probably accepts those values, and I have no ground for assuming it accepts others. Take two calls that each post one event. Today the only check is that event returns a map whose result is "1". With the new test the collected list must equal ["1", "1"]. If only one event ever arrives, await presumably gives up and the test fails. If three have arrived, the list has three entries and the comparison fails.

I thought about doing the same for lvc100 connectDevice. Connecting a device that is already connected may well give a different result from the first connect, and nothing here says what it would be. Token refresh is a safer call to repeat, so the lvc200 case is where this lands.

The speech tests have a related gap. audioRepliesWithWhatWasHeard sends a second recognitionStart and calls the list "left pending". Then it checks that the stop's reply list equals the start's. wakeupRepliesOnWakeUpAndOnCancel does the same with speech.heard cleared and a cancel. Neither test checks that the start's list is empty before the stop or cancel goes out. If the start were answered immediately with the same value the stop later returns, both assertions would still pass. The header already promises that send returns the list still empty. So asserting Collections.emptyList() right after send, before the settling call, turns the comment's claim into a check. That sharpens both tests and loosens nothing.

Beyond that, nothing shows a pending start is tied to its own channel. MainActivity serves several channels at once: privacyPolicy, the two mattress channels and the two speech channels. A pending result could be settled by the wrong handler. For example, an implementation might keep one shared pending result and answer it on whatever call comes next.

I add two tests, one per speech channel. In the audio one, speech.heard is set and the first start is called so it replies at once. That matches the existing test, which says the first start replies immediately. A second start is then sent and left pending. Meanwhile privacyPolicy agree is called and must reply [null], as privacyPolicyAnswersNullWhateverTheMethod already pins down. An unknown method on the wakeup channel is also called and must reply ["not implemented"], as speechChannelsAnswerTheMethodsTheyDoNotRun pins down. After those two answers the start must still be empty, and only then does recognitionStop answer it with the same list.

The wakeup test mirrors this without setting speech.heard. The existing test shows that with the property cleared, start stays pending until cancel. The release method clears the property after every test, so it is unset when the test begins.

I chose these interleaved calls on purpose. They are ones whose replies the file already fixes and which should have no side effects: privacyPolicy answers null whatever the method, and "other" is not implemented on either speech channel. I leave out recognitionInit on the same channel and on the other speech channel. An init could reasonably reset the recognizer and settle or drop a pending start, and nothing in the file says which. Asserting either way would be guessing.

There is an edge case in ordering. call waits for its own reply before returning, so by the time the emptiness check runs, both interleaved calls have been answered and processed. If either had settled the start as a side effect, its list would already hold a value, and the check would catch that. After the stop or cancel, the existing equality assertion confirms the start gets exactly the settling reply. List equality also pins the start's reply count to that of the settling call.

The header and the field comment must stay true. The header now says the speech tests check that a sent start is still empty just before the call meant to answer it, and that eventsOf waits for a given count and returns all matches. The field comment names eventsOf as the way to see every event of a type. Nothing in call, send, event or the cleanup changes, so existing tests keep their meaning and no check is weakened.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and talks to its channels through the engine's
  * DartExecutor. call waits for the first reply to a method call. send returns the reply list still
- * empty, so a later call can be ordered against it. event waits for a message of a given type on
- * event/channel. Each test cleans up by releasing DeviceSDK and clearing speech.heard, which the
+ * empty, so a later call can be ordered against it, and the speech tests check that it is still
+ * empty just before the call meant to answer it. event waits for a message of a given type on
+ * event/channel; eventsOf waits for a given number of them and returns every one so far, in
+ * arrival order. Each test cleans up by releasing DeviceSDK and clearing speech.heard, which the
  * speech tests set to control what recognition hears.
  */
 package com.torvavio.xiaodao2023;
@@ -35,7 +37,7 @@
 public class MainActivityTest extends CloudTestBase {
     /**
      * Raw maps from event/channel in arrival order; event returns the first of a type, not the
-     * latest.
+     * latest, and eventsOf returns every one of a type.
      */
     private final List<Map> events = new ArrayList<>();
     private DartExecutor dart;
@@ -84,6 +86,21 @@
     private Map event(String type) throws InterruptedException {
         await(() -> events.stream().anyMatch(e -> type.equals(e.get("type"))));
         return events.stream().filter(e -> type.equals(e.get("type"))).findFirst().get();
+    }
+
+    /**
+     * Every event of a type so far, in arrival order, once at least count have come; more than
+     * count are returned too, so a test comparing the whole list also catches extra events.
+     */
+    private List<Map> eventsOf(String type, int count) throws InterruptedException {
+        await(() -> events.stream().filter(e -> type.equals(e.get("type"))).count() >= count);
+        List<Map> matching = new ArrayList<>();
+        for (Map e : events) {
+            if (type.equals(e.get("type"))) {
+                matching.add(e);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -116,13 +133,43 @@
     }
 
     @Test
+    public void eachLvc200CallPostsItsOwnEvent() throws Exception {
+        // event alone would find the first refreshToken result again, so all of them are
+        // collected and compared: exactly one per call.
+        assertEquals(Collections.singletonList(null),
+                call("method/mattress/lvc200", "refreshToken", Map.of("accessToken", "at-1001", "refreshToken", "rt-1001")));
+        assertEquals(Collections.singletonList(null),
+                call("method/mattress/lvc200", "refreshToken", Map.of("accessToken", "at-1001", "refreshToken", "rt-1001")));
+        List<Object> results = new ArrayList<>();
+        for (Map e : eventsOf("lvc200_refreshToken", 2)) {
+            results.add(e.get("result"));
+        }
+        assertEquals(Arrays.asList("1", "1"), results);
+    }
+
+    @Test
     public void audioRepliesWithWhatWasHeard() throws Exception {
         System.setProperty("speech.heard", "打开 灯光");
         // The first start replies at once with the text set in speech.heard.
         assertEquals("打开 灯光", ((Map) call("ify.flutter.io/audio", "recognitionStart", null).get(0)).get("result"));
         List<Object> start = send("ify.flutter.io/audio", "recognitionStart", null);
+        // Nothing has answered the second start before the stop goes out.
+        assertEquals(Collections.emptyList(), start);
         // The start left pending gets the same reply as the stop that follows it, so the two lists
         // are equal.
+        assertEquals(call("ify.flutter.io/audio", "recognitionStop", null), start);
+    }
+
+    @Test
+    public void pendingAudioStartIsNotAnsweredByOtherChannels() throws Exception {
+        System.setProperty("speech.heard", "打开 灯光");
+        // The first start replies at once; only the second is left pending.
+        call("ify.flutter.io/audio", "recognitionStart", null);
+        List<Object> start = send("ify.flutter.io/audio", "recognitionStart", null);
+        // Calls on other channels get their own replies without settling the pending start.
+        assertEquals(Collections.singletonList(null), call("privacyPolicy", "agree", null));
+        assertEquals(Collections.singletonList("not implemented"), call("ify.flutter.io/wakeup", "other", null));
+        assertEquals(Collections.emptyList(), start);
         assertEquals(call("ify.flutter.io/audio", "recognitionStop", null), start);
     }
 
@@ -136,8 +183,21 @@
                 ((Map) call("ify.flutter.io/wakeup", "recognitionCancel", null).get(0)).get("result")));
         System.clearProperty("speech.heard");
         List<Object> start = send("ify.flutter.io/wakeup", "recognitionStart", null);
+        // Nothing has answered the start before the cancel goes out.
+        assertEquals(Collections.emptyList(), start);
         // With the property cleared, start stays pending until cancel, which answers both the same
         // way.
+        assertEquals(call("ify.flutter.io/wakeup", "recognitionCancel", null), start);
+    }
+
+    @Test
+    public void pendingWakeupIsNotAnsweredByOtherChannels() throws Exception {
+        // speech.heard is left unset, so the start stays pending until its own cancel.
+        List<Object> start = send("ify.flutter.io/wakeup", "recognitionStart", null);
+        // Calls on other channels get their own replies without settling the pending start.
+        assertEquals(Collections.singletonList(null), call("privacyPolicy", "agree", null));
+        assertEquals(Collections.singletonList("not implemented"), call("ify.flutter.io/audio", "other", null));
+        assertEquals(Collections.emptyList(), start);
         assertEquals(call("ify.flutter.io/wakeup", "recognitionCancel", null), start);
     }
 
